The search filter only ever works from the rows the adapter was built with. If the host screen later loads more channels or refreshes the list, the new rows cannot be found by search and disappear as soon as the user types a query. The host needs a way to hand the adapter a fresh list that search then works from, without losing the query already typed.

Today `allItems` is a final copy made in the constructor, and `performFiltering` always reads from it. Its own comment says so: entries added to the caller's list after construction never match and are dropped by the next filter. `publishResults` then clears and refills `items`, which is the caller's own list, from the filtered result. The host screen builds the adapter once with its list and sends search queries through `getFilter().filter(query)`. Any channel it adds later is only visible until the next keystroke, and it can never be found by searching.

A stock "set data and notify" method would not be enough here. Because filtering starts from the snapshot, the data has to replace the snapshot itself. The query the user is looking at also has to be run again against the new snapshot. Otherwise the list would show unfiltered content under a search box that still holds text. So I keep the constraint of the last published result and reapply it. I record it in `publishResults`, because that runs on the main thread. The public method then sets a fresh copy as the snapshot and calls `filter.filter(lastConstraint)`. Copying matters because the caller will often pass the very list the adapter refills. If I kept a reference to it, the snapshot would be overwritten by the next filter.

`performFiltering` runs on the Filter's worker thread, while the replacement happens on the main thread. So I make `allItems` volatile and non-final and assign it a new list rather than mutating it. `performFiltering` reads the field once into a local and uses that local for both branches. A filter pass that is already running keeps iterating one consistent list and never sees a `ConcurrentModificationException`. The constructor assignment keeps working unchanged. Before any search has run, `lastConstraint` is null, and the existing null branch restores every item, so replacing the list then simply shows all of it.

Example: the adapter is built with "Spor TV" and "Haber", and the user types "spor". The list shows only "Spor TV". Now the host has "Spor 2" as well. Today it could add the entry and notify, and the row would flash up until the next filter run threw it away. With the new method, passing all three entries makes the adapter refilter with "spor" and show "Spor TV" and "Spor 2". Clearing the search afterwards shows all three, where today it would restore only the two original rows.

The stale-snapshot comment becomes false for callers that use the new method, so I rewrite it to say the snapshot is replaced there and only goes stale without it. Existing callers are untouched: the constructor, `getFilter` and the filter behaviour for a given list stay the same. A test should check three things. A replaced list is searchable. The active query is reapplied to it. A later change to the list passed in does not leak into the snapshot.

@@ -50,24 +50,31 @@
 
     private final List<Category> items;
     /**
-     * A snapshot taken at construction. Filtering always starts from it, so entries added to the
-     * caller's list later never match and are dropped by the next filter.
-     */
-    private final List<Category> allItems;
+     * A snapshot taken at construction and replaced by updateItems. Filtering always starts from
+     * it, so entries added to the caller's list without calling updateItems never match and are
+     * dropped by the next filter.
+     */
+    private volatile List<Category> allItems;
+    /**
+     * The constraint of the last published filter, reapplied when updateItems replaces the list.
+     */
+    private CharSequence lastConstraint;
     String videoUrl;
     ProgressDialog progressDialog;
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Category> filteredList = new ArrayList<>();
+            // Read once, so a replacement from updateItems during filtering does not mix lists.
+            List<Category> source = allItems;
             // A null or empty constraint restores every item. Otherwise the match is a
             // case-insensitive substring after trimming: "  Spor " matches "Spor TV". A
             // whitespace-only constraint trims to empty and matches everything.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
+                filteredList.addAll(source);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Category item : allItems) {
+                for (Category item : source) {
                     if (item.getName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -79,6 +86,7 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             // Clears and refills the caller's list in place, so the caller sees the filtered
             // contents too.
             items.clear();
@@ -280,6 +288,16 @@
         return filter;
     }
 
+    /**
+     * Replaces the list that filtering starts from with a copy of newItems and reapplies the last
+     * search, so entries loaded after construction become searchable. The caller's list is then
+     * refilled asynchronously, like after any other filter.
+     */
+    public void updateItems(List<Category> newItems) {
+        allItems = new ArrayList<>(newItems);
+        filter.filter(lastConstraint);
+    }
+
 
     public static class RemoteViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
